When a lookup in the process manager tests goes wrong, the failure says almost nothing. A miscount in the shared single-match lookup only reports "expected 1 but was N", without the criteria or the ids returned. A process missing from the all() listing ends in a bare NullPointerException. Failures should name what was searched and what actually came back, so the manager fault can be found without rerunning under a debugger.

The helper chercher fills a ProcessusDTO with id, label and parent, calls processusManager.find, and asserts that exactly one process comes back. About half of the checks in the class go through it. The assertion has no message, so a failure only shows the two counts. It does not show which of the many calls failed, what criteria it used, or which processes were returned instead. That matters most for findSuitLOrdreDesCriteres, where the point of the call is which criterion wins. With chercher(null, "XyzRecherche", "F1"), a manager that wrongly applied the parent would fail as "expected:<1> but was:<0>". A manager that ignored the label would fail with some larger count and no names. Neither tells you which rule broke.

The second weak spot is dansListe. It returns null when the id is missing. That suits the findSuitLOrdreDesCriteres check, which compares with null, but not allDonneTroisNiveauxDeDescendants. There the result is dereferenced at once with getProcessusFils(). If all() left out A0, today's run would stop with a NullPointerException and no hint of what the list held.

I keep dansListe as it is, because its null result is still wanted where it is tested against null. I add a companion that calls it and asserts the result is non-null. Its message names the missing id and the ids that were listed. The two all() lookups switch to that companion. For chercher I add a message to the existing assertEquals rather than splitting it into several checks. The expected value stays 1 and the test stays just as strict. The message gives the three criteria as passed, nulls included, and the ids returned. Both messages need the same id listing, so a small static helper builds "[F1, F2]" style text. I use a StringBuilder so no new import is needed. The non-null check uses the assertTrue already imported.

For example, if find returned nothing for chercher("S0", null, null), the failure would read "find(id=S0, libelle=null, parent=null) returned [] expected:<1> but was:<0>". The old text was only "expected:<1> but was:<0>". If all() omitted A0 and returned only A1 through A4, the run would now fail with "A0 missing from [A1, A2, A3, A4]" instead of a NullPointerException, with the ids in whatever order all() returns them. On success nothing changes: chercher returns the same element, and the companion returns the same object dansListe would.

No check is loosened. The count assertion is identical apart from its message, and the new non-null assertion only turns a crash into a named failure. The nested getProcessusFils().get(0) chains keep their current form. Those chains fail with an index error, which at least shows an expected child was missing, while the missing top-level entry was the one case with no context at all.

@@ -30,8 +30,31 @@
 		critere.setLibelle(libelle);
 		critere.setIdProcessusParent(parent);
 		List<ProcessusDTO> trouves = processusManager.find(critere);
-		assertEquals(1, trouves.size());
+		assertEquals("find(id=" + id + ", libelle=" + libelle + ", parent=" + parent + ") returned " + ids(trouves), 1, trouves.size());
 		return trouves.get(0);
+	}
+
+	/**
+	 * Ids of the listed processes in list order, as "[A, B]", for assertion messages.
+	 */
+	private static String ids(List<ProcessusDTO> liste) {
+		StringBuilder sb = new StringBuilder("[");
+		for (ProcessusDTO p : liste) {
+			if (sb.length() > 1)
+				sb.append(", ");
+			sb.append(p.getId());
+		}
+		return sb.append("]").toString();
+	}
+
+	/**
+	 * Like dansListe, but fails naming the missing id and the ids actually listed instead of
+	 * returning null.
+	 */
+	private static ProcessusDTO requis(List<ProcessusDTO> liste, String id) {
+		ProcessusDTO p = dansListe(liste, id);
+		assertTrue(id + " missing from " + ids(liste), p != null);
+		return p;
 	}
 
 	/**
@@ -123,12 +146,12 @@
 		List<ProcessusDTO> tous = processusManager.all();
 		// all() nests children three levels below each listed process: A0, then A1, A2, A3, and A3
 		// comes with no children of its own even though A4 exists.
-		ProcessusDTO a3 = dansListe(tous, "A0").getProcessusFils().get(0).getProcessusFils().get(0).getProcessusFils().get(0);
+		ProcessusDTO a3 = requis(tous, "A0").getProcessusFils().get(0).getProcessusFils().get(0).getProcessusFils().get(0);
 		assertEquals("A3", a3.getId());
 		assertEquals(3, a3.getNiveau());
 		assertTrue(a3.getProcessusFils().isEmpty());
 		// The depth limit counts from each listed process, so starting at A1 three steps reach A4.
-		assertEquals("A4", dansListe(tous, "A1").getProcessusFils().get(0).getProcessusFils().get(0).getProcessusFils().get(0).getId());
+		assertEquals("A4", requis(tous, "A1").getProcessusFils().get(0).getProcessusFils().get(0).getProcessusFils().get(0).getId());
 	}
 
 	@Test
